The point-log screen repeats itself in ways that make it easy for paths to drift apart. The "read the label and reload" step is written out separately for the first load, for pull-to-refresh and for the month picker. The current month is formatted inline, even though a helper already produces the same "yyyy-MM" text. The full logout sequence is copied into both session-failure branches. I want one place for each of these three jobs, so later changes apply everywhere at once. Nothing a user sees or the server receives should change.

The screen has one query key, the month string in txt_date. Three code paths fire a request from it. The first load at the end of initview, the pull-to-refresh listener and the picker callback each call ueryIntegralLogJsonObjectList(txt_date.getText().toString()) with their own copy of that expression. The rule that the label is the key is therefore written three times. Anyone who later wants to trim the text or validate it before querying has to find all three copies.

Month formatting is duplicated too. initview builds a Long from System.currentTimeMillis(), wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM"). getDateToString, which the picker already uses, does exactly the same with its own SimpleDateFormat("yyyy-MM"). The comment above the initview lines even says the label is "in the same format getDateToString produces". That sameness is only a promise kept by copying the pattern string by hand. If one of the two patterns changes, the first load and a picked month would send differently shaped keys.

The largest repetition is the logout sequence in the reply handler. For result code 101004 the RadioDialog confirm listener opens LoginActivity, clears JDBUtils, clears the shared preferences, disconnects chat and calls finish(). For 101003 the same five steps run at once. The only differences are a stray blank line and the indentation. Two copies of a session teardown are the kind that end up doing different amounts of cleanup after one of them is edited.

So I pull out three things. First, getDateToString formats the current month in initview, which reduces the four local-variable lines to txt_date.setText(getDateToString(System.currentTimeMillis())). Second, a private reloadSelectedMonth() holds the one call that reads txt_date and passes it to ueryIntegralLogJsonObjectList. The initial load, the refresh listener and the picker callback all go through it. Third, a private returnToLogin() holds the teardown in its existing order, and both failure branches call it. The 101004 branch calls it from onConfim, the 101003 branch directly.

I considered having ueryIntegralLogJsonObjectList read txt_date itself and dropping its parameter. That would also remove the repeated expression. But it would hide the month argument that the request is actually built from, and it would merge "what to ask for" with "how to ask". A thin reload helper keeps the request method as it is, taking a date string, while naming the rule that the label is the key.

For the teardown, one alternative is to let the 101003 branch call the dialog listener's onConfim directly. That ties an immediate logout to an anonymous dialog callback, which is backwards. A plain private method that both branches call is the simpler shape. I keep the order exactly as it is now: startActivity first, then JDBUtils.clear(), then clearSharedPreferences, then the chat disconnect, then finish(). Keeping that order matters because the data clearing happens after the login screen has been started, and I do not want to rethink that timing in a refactor. The helper's doc comment states the order so it is not lost.

Inside the anonymous OnConfimListener, a plain call to returnToLogin() resolves to the enclosing activity. The listener interface probably declares only onConfim, so nothing shadows the name. That is worth a quick check against RadioDialog. I also need the helper names not to collide with anything in JBaseHeaderActivity. reloadSelectedMonth and returnToLogin are specific enough that this is unlikely, but the build will confirm it.

Behaviour should be identical. On 15 March 2024, initview today formats the current time with "yyyy-MM" and shows "2024-03", then queries with "2024-03", 0 and 10. Afterwards getDateToString gives "2024-03" from the same instant, in the same default time zone and locale, and reloadSelectedMonth sends "2024-03", 0 and 10. Picking any moment in July 2023 currently sets "2023-07" through getDateToString and then re-reads the label. The new callback sets the label the same way and reloads through the helper, so the request key is again "2023-07". A pull to refresh still reloads whatever the label holds and still finishes the animation after 2000 ms, because the postDelayed runnable stays in the listener.

For a 101003 reply, the handler today calls showErrorView(true), then runs the five teardown steps inline, then reaches the JLogUtils line because finish() does not return early. With the helper, showErrorView(true) runs, returnToLogin() performs the same five steps, and control returns to the same log line. For 101004 the dialog is shown with resp.getMessage(), and only the confirm callback runs the teardown, now via the helper. Other codes still only toast the message. The comments describing each branch stay true as written.

Some comments need care. The initview comment claimed a matching format; it now says the label comes from getDateToString, like every month the picker sets. getDateToString's own doc comment still holds, since initview still puts that form into txt_date. The class header says the label is the only query key and that refresh and the picker reload from it, which is now literally what reloadSelectedMonth expresses. The imports for Date, SimpleDateFormat, Intent, JDBUtils, JSharedPreferenceUtils and RongIM are all still used, so none of them goes away.

A test should pin down the observable contract rather than the structure. The first load, a refresh and a picked month should each send the month string currently in txt_date, with 0 and 10 as the other arguments. The initial label should equal getDateToString applied to the current time. A 101003 reply and a confirmed 101004 dialog should each start the login screen, clear the database and preferences, disconnect chat and finish the activity, while a 101004 reply without confirmation should do none of these. The error log line should still appear for every non-success reply.

Nothing other code depends on changes. IntegralActivity still starts this screen with a plain Intent. The generated view binding still calls date() on the target, and date() keeps its name and visibility. The new methods are private and add no public surface.

@@ -99,12 +99,9 @@
     private void initview() {
         recyclervieworder.setLayoutManager(new LinearLayoutManager(IntegralDetailActivity.this, LinearLayoutManager.VERTICAL, false));
 
-        // The current month becomes both the visible label and the first query key, in the same
-        // format getDateToString produces.
-        Long tsLong = System.currentTimeMillis();
-        Date date =new Date(tsLong);
-        String d = new SimpleDateFormat("yyyy-MM").format(date);
-        txt_date.setText(d);
+        // The current month becomes both the visible label and the first query key, formatted by
+        // getDateToString like every later month the picker sets.
+        txt_date.setText(getDateToString(System.currentTimeMillis()));
         // The cast assumes the layout's refresh header is a ClassicsHeader.
         mClassicsHeader = (ClassicsHeader)mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setTimeFormat(new SimpleDateFormat(LanguageChangeUtils.GXY+"MM-dd HH:mm", Locale.CHINA));
@@ -114,7 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads the month currently shown in txt_date.
-                ueryIntegralLogJsonObjectList(txt_date.getText().toString());
+                reloadSelectedMonth();
                 // The refresh animation ends after a fixed 2000 ms, whether or not the reply has
                 // arrived by then.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
@@ -132,7 +129,7 @@
 
 
         // Initial load for the current month once the list and refresh header are configured.
-        ueryIntegralLogJsonObjectList(txt_date.getText().toString());
+        reloadSelectedMonth();
     }
     /**
      * 时间选择
@@ -152,9 +149,8 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The chosen moment is reduced to "yyyy-MM", so only year and month reach
                         // the query, matching the picker's YEAR_MONTH type.
-                        String text = getDateToString(millseconds);
-                        txt_date.setText(text);
-                        ueryIntegralLogJsonObjectList(txt_date.getText().toString());
+                        txt_date.setText(getDateToString(millseconds));
+                        reloadSelectedMonth();
                     }
                 })
                 .setCancelStringId(getString(R.string.cancel))
@@ -208,25 +204,14 @@
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        Intent intent = new Intent(IntegralDetailActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(IntegralDetailActivity.this);
-                                        RongIM.getInstance().disconnect();
-                                        finish();
+                                        returnToLogin();
                                     }
 
                                 });
                             }
                             else if (resp.getResultCode().equals("101003")) {
                                 // For code 101003 that logout runs at once.
-                                Intent intent = new Intent(IntegralDetailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(IntegralDetailActivity.this);
-                                RongIM.getInstance().disconnect();
-                                finish();
+                                returnToLogin();
                             }
                             else {
                                 JToastUtils.show(resp.getMessage());
@@ -258,6 +243,27 @@
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
         return sf.format(d);
+    }
+
+    /**
+     * Reloads the month that txt_date currently shows; the label is the only query key, so the
+     * first load, a pull to refresh and a picked month all go through here.
+     */
+    private void reloadSelectedMonth() {
+        ueryIntegralLogJsonObjectList(txt_date.getText().toString());
+    }
+
+    /**
+     * Logs the user out: opens the login screen, clears the local database and preferences,
+     * disconnects chat and closes this screen, in that order.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(IntegralDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(IntegralDetailActivity.this);
+        RongIM.getInstance().disconnect();
+        finish();
     }
 
     private void showErrorView(boolean asShow) {
